LAN discovery can search one extra address besides the local subnets, but it must be a single address. To find printers on another subnet, users must work out its broadcast address themselves. Let interfaceAddress also accept CIDR notation such as 192.168.20.0/24, and keep other values working as today.

In discoverNetwork, remoteAddress goes into the addresses list exactly as it was given, while the local interface gets its target from calculateBroadcastAddress, using ipAddress and subnetMask. So the code already knows how to turn an address and a mask into a broadcast address, but only does it for the device's own subnets. Somebody who wants to search a neighbouring subnet through interfaceAddress has to do that arithmetic by hand.

I want to accept a prefix length in the same string and reuse calculateBroadcastAddress. A separate mask property would be the other option, but then two values have to be kept consistent, and discoverNetwork would need another parameter. CIDR keeps the String type and every signature as they are. The only new work is building a dotted mask from the prefix length, because calculateBroadcastAddress takes the mask as a string.

With "192.168.20.0/24", the list receives that literal text today, which is probably not resolvable as a host when the request is sent. Afterwards the mask becomes "255.255.255.0" and the list should receive "192.168.20.255". With "192.168.20.7" there is no slash, so no prefix length is parsed and the same string is added as now.

The prefix length has to be between 1 and 32. Zero is excluded because Kotlin's shl uses only the low five bits of the shift count, so shifting by 32 would leave the mask at all ones; searching every address is not a useful request anyway. A length of 32 gives "255.255.255.255" and so the address itself. I check the address part with NetworkValidator.isIpAddress before calling calculateBroadcastAddress, since that function treats anything else as an error. Malformed input such as "192.168.20.0/40" is passed on untouched, so it behaves as it does today. Tests should pin down /24, a length off the octet boundary such as 10.1.4.0/22 giving 10.1.7.255, /32, a plain address and an out-of-range length. Whether a router forwards such a broadcast depends on the network, so the feature cannot guarantee replies.

@@ -63,7 +63,8 @@
 internal class LanDeviceDiscoveryManager internal constructor(
     context: Context
 ) : AbstractStarDeviceDiscoveryManager(context) {
-    // Additional address searched besides the subnet broadcast addresses.
+    // Additional address searched besides the subnet broadcast addresses. CIDR notation such as
+    // "192.168.20.0/24" searches the broadcast address of that subnet.
     var interfaceAddress: String? = null
 
     /**
@@ -192,7 +193,7 @@
                                 if (ipAddress != null && subnetMask != null) {
                                     val addresses = mutableListOf<String>()
                                     remoteAddress?.let {
-                                        addresses.add(it)
+                                        addresses.add(resolveRemoteAddress(it))
                                     }
                                     calculateBroadcastAddress(
                                         ipAddress = ipAddress,
@@ -358,6 +359,21 @@
             }
         }
 
+        /**
+         * Turns CIDR notation with a prefix length from 1 to 32 into the broadcast address of that
+         * subnet. Any other string is returned unchanged.
+         */
+        private fun resolveRemoteAddress(remoteAddress: String): String {
+            val ipAddress = remoteAddress.substringBefore('/')
+            val prefixLength = remoteAddress.substringAfter('/', "").toIntOrNull()
+            if (prefixLength == null || prefixLength !in 1..32 || NetworkValidator.isIpAddress(ipAddress).not()) {
+                return remoteAddress
+            }
+            val mask = -1 shl (32 - prefixLength)
+            val subnetMask = listOf(24, 16, 8, 0).joinToString(".") { ((mask ushr it) and 0xFF).toString() }
+            return calculateBroadcastAddress(ipAddress, subnetMask) ?: remoteAddress
+        }
+
         private fun calculateBroadcastAddress(ipAddress: String, subnetMask: String): String? {
             // Both strings must be dotted IP addresses; anything else is reported as an unknown
             // error, which discoverNetwork's outer catch handles.
